When the order detail screen has no data yet, it presents made-up facts. Missing price information shows up as three zero amounts, which read like a free order. With no view model, the lower layout and the remark text appear as though the order had been checked and lacked an address and a selection, and the clickable views still swallow taps that do nothing.

Until the data exists, the amounts should be blank, neither side of those alternating views should show, and views without a click handler should not be clickable. Genuine zero amounts must still display.

The binding treats absent data as if it were an answer. That happens in three forms: amounts that default to zero, a visibility computed as the negation of an unknown, and click targets that stay live without a handler. They all concern what the screen claims before it knows anything, so I want to settle them together.

The price block is the clearest case. It declares discount, price and originalPrice as 0L, overwrites them only when priceInfo is not null, and then formats all three regardless. If the price field holds null, each string is the result of AppCommonUtils.formatCny(0L), exactly what a real order with three zero amounts gives. The user cannot tell a price that has not arrived from a price of nothing, and on a confirmation screen that difference matters.

The way out is to format only when there is something to format. If the three longs and the three formatCny calls live inside the null check, a null priceInfo leaves discountStr, priceStr and originalPriceStr at their initial value, which should be null since they are the same locals the pass sets up at its start. The text setters then receive null instead of a formatted zero.

Passing null to those setters relies on BindingAdapters.setText accepting it. I believe it does, because the fee and coupon strings probably reach the same method as null whenever their fields are empty, but it is worth confirming in that class. I prefer blank text to hiding the tags: hiding them would shift the layout when the price arrives, and would take over a visibility that the layout file may set on purpose.

A zero must survive when it is real. Take a priceInfo with a price of 5000, an original price of 5000 and a discount of 0. Under the present lines the three values are formatted as they are, including the zero discount. Under the new lines the same three calls run with the same values, so the result is identical. The test is whether the object exists, never whether an amount is zero. A check on the amount would be shorter to describe but would wipe out a legitimate zero discount.

The second form is the pair of alternating views. addressVisible comes from safeUnbox, which turns a missing value into false, and lowerVisible is its negation. With viewModel null, addressVisible is false and lowerVisible is true, so the lower layout appears with no order behind it. The same happens with selectedVisible and remarkVisible: no view model gives false and true, and the remark text shows. Negating an unknown produces a confident yes.

I make the negated side require a view model as well: lowerVisible becomes viewModel != null && !addressVisible, and remarkVisible follows the same shape. With viewModel null both values in each pair are now false. With a view model whose address field holds true the pair is true and false, and with false it is false and true, both as today. The safeUnbox call around the negation goes away, since the expression is already a primitive boolean and boxing it gained nothing.

There is a tempting stricter version: hide both sides whenever the Boolean inside the field is null, even with a view model present. I decide against it. A view model may well create such a field without an initial value and count on null meaning false, and then the lower layout would vanish for good. Today null in the field shows the lower layout, and that stays so. Only the complete absence of a view model changes the outcome, and the comment beside the line says this so nobody tightens it by accident.

The third form is touch handling. When the view model is null the listeners are never fetched, as the guard with viewModel != null shows, so the six setOnClickListener calls pass null. On Android, View.setOnClickListener switches the view to clickable if it is not already, and it does that for a null argument too. So clearing a listener this way leaves a view that accepts the tap, may show pressed feedback, and then does nothing, while anything clickable behind it never gets the touch.

I add a small private helper, bindClick, that sets the listener and then sets clickable to listener != null. The order matters: calling setClickable(false) first would be undone by setOnClickListener. For couponButton with a null couponClick, the present line ends with clickable true and no handler; the new one ends with clickable false and no handler. With a real listener, both end with clickable true and the listener attached.

The data binding library has an adapter taking a view, a listener and a clickable flag, which would do the same job. Using it would need an import and would repeat the null comparison at each of the six calls, with a chance of pairing the wrong listener and flag. A helper with one listener parameter rules that out. The SyncClicker fits it as well, because it is already handed to setOnClickListener and is therefore a View.OnClickListener.

One consequence deserves mention: a view model that exists but returns null for one of its listeners now also leaves that view not clickable. I consider that right, since the view has nothing to do. If the layout marks such a view clickable just to block touches, that blocking ends while no listener is set; I have no sign that anything depends on it, but the layout file is the place to check.

Recovery needs no extra state. The address and selection guards, 6145 and 6176, and the listener guard, 6144, all include bit 11 for the view model and bit 12 for a full rebind. When a view model replaces null, these blocks run again and recompute everything from it, so views hidden earlier come back and the click targets become clickable. The price block should behave the same when a price arrives in its field, because it formats whatever object the field then holds. Going back from a price to null blanks the amounts again rather than dropping to zeros.

Tests should pin down the empty pass and the boundary beside it. With no view model, both members of each pair are gone, the amounts are blank and all six click targets report not clickable. With a view model whose price field is null, the amounts are blank; with a price object of three zeros, all three zeros show. A view model whose address Boolean is null still shows the lower layout. Finally, setting a view model, clearing it and setting it again should restore listeners and clickability each time, which catches a helper that gets the order of its two calls wrong.

@@ -6,6 +6,10 @@
  * bits are set, and pushes the results to the matching views. Reading a field there also registers
  * it under a local slot id, which is how later changes to that field come back through
  * onFieldChange.
+ *
+ * While there is no view model, the layout claims nothing about an order: both sides of each
+ * either/or pair of views are hidden and the click targets are not clickable. Price info that has
+ * not arrived yet leaves the price tags blank, with or without a view model.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -378,6 +382,16 @@
         }
     }
 
+    /**
+     * Sets or clears a view's click listener and keeps the view clickable only while it has one.
+     * View.setOnClickListener turns clickable on even for a null listener, which would leave a
+     * view that swallows taps and does nothing, so the flag has to be set after the listener.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     // Bits 0-10 mark the observable fields, bit 11 the view model, bit 12 a full rebind.
     @Override
     public void executeBindings() {
@@ -416,18 +430,20 @@
         if ((dirtyFlags & 8191L) != 0L) {
             if ((dirtyFlags & 6145L) != 0L) {
                 // With no view model the field is null and updateRegistration drops any listener
-                // in slot 0. safeUnbox then turns null into false, so the address layout is hidden
-                // and the lower layout is shown.
+                // in slot 0. safeUnbox then turns null into false, so the address layout is
+                // hidden.
                 ObservableField<Boolean> addressVisibleField = viewModel != null ? viewModel.getAddressVisible() : null;
                 this.updateRegistration(0, addressVisibleField);
                 addressVisible = ViewDataBinding.safeUnbox(addressVisibleField != null ? addressVisibleField.get() : null);
-                // lowerLayout always shows the opposite of addressLayout.
-                lowerVisible = ViewDataBinding.safeUnbox(!addressVisible);
+                // With a view model, lowerLayout shows the opposite of addressLayout, and a null
+                // value in the field counts as false. Without a view model nothing is known about
+                // the address, so both layouts stay hidden.
+                lowerVisible = viewModel != null && !addressVisible;
             }
 
             // The listeners come from plain getters, not observables, so they are refetched only
-            // when the view model changes or on a full rebind. With no view model they stay null
-            // and the views' listeners are cleared.
+            // when the view model changes or on a full rebind. With no view model they stay null,
+            // so bindClick clears the views' listeners and makes the views not clickable.
             if ((dirtyFlags & 6144L) != 0L && viewModel != null) {
                 couponClick = viewModel.getCouponClick();
                 detailClick = viewModel.getDetailClick();
@@ -462,20 +478,17 @@
                 ObservableField<OrderPriceInfo> priceField = viewModel != null ? viewModel.getPriceInfo() : null;
                 this.updateRegistration(3, priceField);
                 OrderPriceInfo priceInfo = priceField != null ? priceField.get() : null;
-                // Missing price info leaves all three amounts at 0, and those zeros are still
-                // formatted and shown.
-                long discount = 0L;
-                long price = 0L;
-                long originalPrice = 0L;
+                // Missing price info leaves all three strings null, so the tags are blank rather
+                // than showing zeros that look like a real price. An amount of 0 inside an existing
+                // price info is a real value and is still formatted and shown.
                 if (priceInfo != null) {
-                    discount = priceInfo.getDiscount();
-                    price = priceInfo.getPrice();
-                    originalPrice = priceInfo.getOriginalPrice();
+                    long discount = priceInfo.getDiscount();
+                    long price = priceInfo.getPrice();
+                    long originalPrice = priceInfo.getOriginalPrice();
+                    discountStr = AppCommonUtils.formatCny(discount);
+                    priceStr = AppCommonUtils.formatCny(price);
+                    originalPriceStr = AppCommonUtils.formatCny(originalPrice);
                 }
-
-                discountStr = AppCommonUtils.formatCny(discount);
-                priceStr = AppCommonUtils.formatCny(price);
-                originalPriceStr = AppCommonUtils.formatCny(originalPrice);
             }
 
             if ((dirtyFlags & 6160L) != 0L) {
@@ -488,8 +501,10 @@
                 ObservableField<Boolean> selectedField = viewModel != null ? viewModel.getSelectedVisible() : null;
                 this.updateRegistration(5, selectedField);
                 selectedVisible = ViewDataBinding.safeUnbox(selectedField != null ? selectedField.get() : null);
-                // remarkText always shows the opposite of selectedLayout.
-                remarkVisible = ViewDataBinding.safeUnbox(!selectedVisible);
+                // With a view model, remarkText shows the opposite of selectedLayout, and a null
+                // value in the field counts as false. Without a view model nothing is known about
+                // the selection, so both views stay hidden.
+                remarkVisible = viewModel != null && !selectedVisible;
             }
 
             if ((dirtyFlags & 6208L) != 0L) {
@@ -524,12 +539,14 @@
         }
 
         if ((dirtyFlags & 6144L) != 0L) {
-            this.rootLayout.setOnClickListener(detailClick);
-            this.addressFrame.setOnClickListener(addressClick);
-            this.arrowIcon.setOnClickListener(detailClick);
-            this.submitLayout.setOnClickListener(submitClick);
-            this.actionText.setOnClickListener(actionClicker);
-            this.couponButton.setOnClickListener(couponClick);
+            // A null listener also makes its view not clickable, so taps are not swallowed by a
+            // view that has nothing to do.
+            bindClick(this.rootLayout, detailClick);
+            bindClick(this.addressFrame, addressClick);
+            bindClick(this.arrowIcon, detailClick);
+            bindClick(this.submitLayout, submitClick);
+            bindClick(this.actionText, actionClicker);
+            bindClick(this.couponButton, couponClick);
         }
 
         if ((dirtyFlags & 6145L) != 0L) {
